Clean up the repetition in the remote key view mapper. The activate and deactivate error mappings carry the same resource-id lookup twice, so a fix to one can easily miss the other. The three secondary status lines for ignition, parking brake and starter battery each name the same subtitle resource, and only comments say they belong together. getLastUpdated goes through a needless local, and the activate and deactivate error texts are wordier than they need to be. Each shared rule should be stated once. All public methods, returned texts, fallbacks and exceptions must stay as they are.

The weakness that matters most is in the two error mapping methods. mapToActivateErrorTextIfPossible and mapToDeactivateErrorTextIfPossible have the same parameters and the same body: start from defaultWarningText, read getSpecificErrorString(), parse it with toInt, ask the Context for that string, and overwrite the local variable. The only differences are the method name and the explanatory comments, which sit in the activate version alone.

That copy is a maintenance risk, because the lookup contains real decisions. It determines when the caller's fallback applies and which failures escape as exceptions. If someone changes the parsing on the activation side, nothing forces the deactivation side to follow. The KDoc on the deactivate method already says that it is the same lookup, so the code should express that as well.

The secondary status lines show a smaller form of the same problem. mapToStatusLineSecondaryIgnitionOn, mapToStatusLineSecondaryParkingBrakeNotEngage and mapToStatusLineSecondaryStarterBatteryLow all return the remotecontroldisabled subtitle. Two of them carry comments warning that the resource is shared, while the parking brake one has no such comment. A reader who starts there does not learn that the other two lines are meant to match it.

I give each rule one private home. remoteControlDisabledSubtitle() holds the shared resource, and the three public methods delegate to it. specificErrorTextOrDefault() holds the error lookup, and both mapping methods delegate to that. The public names, parameter names and return types stay put, since the view model calls the activate and deactivate variants separately, and it should not have to know that they share an implementation.

I considered merging the public pairs into one method, perhaps with a flag for the direction. That would remove a few more lines, but it would force changes on callers for no gain in behaviour. The separate names also let the two directions diverge later if the product needs different lookups. I also considered having the deactivate method simply call the activate one, but a deactivation path that runs through a method named for activation reads like a mistake. A neutral private helper avoids that.

Inside the helper, the mutable warningText and the nested let blocks are unnecessary. The result is either the text for the parsed id or the default, which is what a safe call followed by an Elvis operator expresses. When getSpecificErrorString() returns null, the let block does not run and the Elvis operator yields defaultText. The present code also guards the result of context.getString with a safe call. The Elvis operator covers the whole chain, so a null result there is meant to end at the default too, although getString is probably never null on a real device.

Take an error whose specific string is null, with the default "Activation failed". Today warningText is set to "Activation failed", the outer let is skipped, and that value is returned. With the helper, the safe call gives null and the Elvis operator returns "Activation failed". For a specific string of "2131820800", both forms parse the integer 2131820800 and return whatever text the resources hold for that id, ignoring the default.

The failure cases need the same care, because it would be easy to improve them by accident. For a specific string of "abc", toInt throws NumberFormatException today and the exception leaves the method; the helper has no try block, so the same happens there. An id with no matching string resource still makes getString throw Resources.NotFoundException. One could argue that both cases ought to fall back to the default, but that is a change in behaviour and deserves its own decision. Once the lookup exists in a single place, that decision will need only one change.

The comments describing those exceptions move with the code into the helper. The KDoc above the deactivate method remains true, since it claims the same lookup and the same exceptions as the activate method. The file header says that the two error mapping methods read and parse the string themselves, and that becomes inaccurate once they delegate. I reword it to say that they share one private lookup, which does the reading, parsing and returning.

getLastUpdated copies its timestamp parameter into updatedDateTime and passes the copy to TimeUtils.LatestUpdate.format. The copy does nothing: a timestamp of 0 arrives as 0, and null arrives as null. Passing timestamp directly gives the formatter the same arguments. I keep the comment about null, because how a missing value is rendered still depends entirely on the formatter.

The activate and deactivate error texts are plain lookups of one resource each. Since both mapping methods become single expressions, I write the failure, overwritten, reject and timeout texts around them in the same form. Each direction then reads as a short list of name and resource, which makes it easier to check one side against the other. I do not build a map or an enum over these eight resources: the view model already chooses among them by BaseCommandError, and a second selection layer would only add indirection.

I keep the explicit String return type on every method that becomes an expression. Without it, Kotlin would infer the type from a Java call such as context.getString, and the public signature could then depend on how the platform annotates nullability. With the type written out, callers compile against the same declarations as before. The new helpers are private, so they add nothing to the surface that other code can use.

I leave neighbouring lookups such as mapToStatusLineIgnitionOn and mapToSmallSunroofTitle in their block form. They are not part of the duplicated subtitle or of the error section, and rewriting them would widen the change without removing a shared rule. Mixing block and expression bodies in one Kotlin class is ordinary, so this leaves nothing awkward behind.

A test should pin the lookup through both public methods, not through the private helper. With a Context that returns a known text for a known id, each method should return that text when the error carries the id, and the caller's default when the specific string is null. A non-numeric string should still raise NumberFormatException from both. Running the same cases against both methods protects against the two sides drifting apart again.

For the subtitles, it is enough to assert that the three secondary methods return the text of the remotecontroldisabled resource. For the eight error texts, the likely mistake is a swapped resource, for example the rejected text under the timeout name or an activatekeys id on the deactivate side. Comparing each method with its own resource id catches that, and it is also what I check by eye while rewriting them.

@@ -3,9 +3,9 @@
  * the held Android Context, so every call needs a Context whose resources contain these ids. Most
  * methods are one-line lookups grouped into status lines, popup texts and error texts.
  * getLastUpdated hands an optional timestamp to TimeUtils.LatestUpdate for formatting. The two
- * error mapping methods read a specific error string from a VagCommandError and parse it as a
- * resource id. They then return that resource's text in place of the default text the caller
- * supplied.
+ * error mapping methods share one private lookup, which reads a specific error string from a
+ * VagCommandError and parses it as a resource id. That lookup returns the resource's text in place
+ * of the default text the caller supplied.
  */
 package com.ixtatia.mycar.screen.leafpage.remotekeydeactivation
 
@@ -53,18 +53,16 @@
         return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_ignitionon_title)
     }
 
-    fun mapToStatusLineSecondaryIgnitionOn(): String {
-        // Returns the same resource as the secondary parking brake and starter battery lines, so
-        // editing that string changes all three secondary status lines.
-        return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
-    }
+    fun mapToStatusLineSecondaryIgnitionOn(): String = remoteControlDisabledSubtitle()
 
-    fun getLastUpdated(timestamp: Long?): String {
-        val updatedDateTime = timestamp
-        // The timestamp is passed on unchanged, including null; how a missing value is rendered
-        // depends entirely on TimeUtils.LatestUpdate.format.
-        return TimeUtils.LatestUpdate.format(context, updatedDateTime)
-    }
+    // Shared by the secondary ignition, parking brake and starter battery lines, so editing this
+    // string changes all three secondary status lines.
+    private fun remoteControlDisabledSubtitle(): String =
+        context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
+
+    // The timestamp is passed on unchanged, including null; how a missing value is rendered
+    // depends entirely on TimeUtils.LatestUpdate.format.
+    fun getLastUpdated(timestamp: Long?): String = TimeUtils.LatestUpdate.format(context, timestamp)
 
     fun mapToSmallSunroofTitle(): String {
         // Uses the vehicle access controls sunroof resource rather than a remote-key one; the
@@ -80,9 +78,7 @@
         return context.getString(R.string.mystar_leafpage_general_statusline_blockingcondition_parkingbrake_title)
     }
 
-    fun mapToStatusLineSecondaryParkingBrakeNotEngage(): String {
-        return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
-    }
+    fun mapToStatusLineSecondaryParkingBrakeNotEngage(): String = remoteControlDisabledSubtitle()
 
 //
 //   remotekey popups
@@ -126,83 +122,56 @@
 //   Remote key secondary statuslines
 //
 
-    fun mapToStatusLineSecondaryStarterBatteryLow(): String {
-        // Shares the remote-control-disabled subtitle with the ignition and parking brake
-        // secondary lines.
-        return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
-    }
+    fun mapToStatusLineSecondaryStarterBatteryLow(): String = remoteControlDisabledSubtitle()
 
 //
 //      activate and deactivate errors
 //
 
-    fun mapToActivateErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String {
-        // Starts from the caller's fallback, which is returned unchanged when the error carries no
-        // specific error string.
-        var warningText = defaultWarningText
-        // The specific error string must hold a decimal resource id; toInt throws
-        // NumberFormatException otherwise, and that exception leaves this method instead of
-        // falling back to the default.
-        vagCommandError.getSpecificErrorString()?.let { errorCodeString ->
-            val errorCode = errorCodeString.toInt()
-            // An id with no matching string resource makes getString throw
-            // Resources.NotFoundException, so the fallback covers only the case of a missing error
-            // string.
-            context.getString(errorCode)?.let {
-                warningText = it
-            }
-        }
-        return warningText
-    }
+    fun mapToActivateErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String =
+        specificErrorTextOrDefault(vagCommandError, defaultWarningText)
 
-    fun mapToActivateDefaultErrorFailure(): String {
-        // Generic activation failure text, usable as the fallback for
-        // mapToActivateErrorTextIfPossible.
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_failed_text)
-    }
+    // Generic activation failure text, usable as the fallback for mapToActivateErrorTextIfPossible.
+    fun mapToActivateDefaultErrorFailure(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_failed_text)
 
-    fun mapToActivateErrorOverwritten(): String {
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_overwritten_text)
-    }
+    fun mapToActivateErrorOverwritten(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_overwritten_text)
 
-    fun mapToActivateErrorReject(): String {
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_rejected_text)
-    }
+    fun mapToActivateErrorReject(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_rejected_text)
 
-    fun mapToActivateErrorTimeout(): String {
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_timeout_text)
-    }
+    fun mapToActivateErrorTimeout(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_activatekeys_timeout_text)
 
     /**
      * Same lookup as mapToActivateErrorTextIfPossible, with the same parsing and missing-resource
      * exceptions; only the fallback the caller passes differs.
      */
-    fun mapToDeactivateErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String {
-        var warningText = defaultWarningText
-        vagCommandError.getSpecificErrorString()?.let { errorCodeString ->
-            val errorCode = errorCodeString.toInt()
-            context.getString(errorCode)?.let {
-                warningText = it
-            }
-        }
-        return warningText
-    }
+    fun mapToDeactivateErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String =
+        specificErrorTextOrDefault(vagCommandError, defaultWarningText)
 
-    fun mapToDeactivateDefaultErrorFailure(): String {
-        // Generic deactivation failure text, usable as the fallback for
-        // mapToDeactivateErrorTextIfPossible.
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_failed_text)
-    }
+    // Generic deactivation failure text, usable as the fallback for
+    // mapToDeactivateErrorTextIfPossible.
+    fun mapToDeactivateDefaultErrorFailure(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_failed_text)
 
-    fun mapToDeactivateErrorOverwritten(): String {
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_overwritten_text)
-    }
+    fun mapToDeactivateErrorOverwritten(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_overwritten_text)
 
-    fun mapToDeactivateErrorReject(): String {
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_rejected_text)
-    }
+    fun mapToDeactivateErrorReject(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_rejected_text)
 
-    fun mapToDeactivateErrorTimeout(): String {
-        return context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_timeout_text)
+    fun mapToDeactivateErrorTimeout(): String =
+        context.getString(R.string.mystar_leafpage_remotekey_infopopup_error_deactivatekeys_timeout_text)
+
+    private fun specificErrorTextOrDefault(vagCommandError: VagCommandError, defaultText: String): String {
+        // The specific error string must hold a decimal resource id; toInt throws
+        // NumberFormatException otherwise. An id with no matching string resource makes getString
+        // throw Resources.NotFoundException. Both exceptions leave this method, so the default
+        // covers only the case of a missing error string.
+        return vagCommandError.getSpecificErrorString()
+            ?.let { errorCodeString -> context.getString(errorCodeString.toInt()) }
+            ?: defaultText
     }
 }
